A JSON request whose body gets the login member's values written in no longer agrees with what it says about itself. The body is always read and rewritten as UTF-8, even when the request declares another charset such as GBK, so non-ASCII text arrives garbled. The Content-Length header still gives the client's old size, while getContentLength gives the new one. Body, reader, declared charset and Content-Length header should all agree, with no member value lost because the charset lacks a character. Once the body is buffered, switching to a different encoding should have no effect. Requests declaring no charset keep UTF-8.

The wrapper takes over a JSON body completely: it consumes the wrapped stream, keeps the bytes, edits the top-level object and serves the result. From then on it is responsible for everything a consumer uses to interpret those bytes, which means the charset and the size as well as the content. Today it handles only part of that.

The charset goes wrong in two steps. The constructor decodes the buffered bytes with `new String(body, StandardCharsets.UTF_8)` and later serializes with `getBytes(StandardCharsets.UTF_8)`, without asking what the request declares. A consumer that reads the stream and honours the declaration therefore decodes UTF-8 bytes with some other charset. `getReader()` also uses UTF-8, and its comment says it does so whatever charset the request declared.

Take a request declaring GBK with the body {"name":"张","orgIdIn":1} and a login orgIdIn of 9. In GBK the character 张 is the two bytes D5 C5. Read as UTF-8, neither byte starts a valid sequence here, so each becomes the replacement character. The rewritten body then holds EF BF BD twice, which a GBK consumer reads as 锟斤拷. The reader returns two replacement characters. The name is lost on either path, and it was lost at the parsing step, so changing only the output could not bring it back.

With the new lines the same request resolves to GBK before parsing. The text parses as 张, orgIdIn becomes 9, and the object is written back with D5 C5 for the name. Both a consumer decoding the stream as GBK and `getReader()`, which now uses the same stored charset, get 张.

One alternative is to keep writing UTF-8 and report UTF-8 from the encoding getter. I decide against it because the content type would still say GBK, and a framework may well take the charset from there instead. Reporting UTF-8 consistently would mean rewriting the content type and its header too. Keeping the client's charset leaves those declarations true as they stand, which is the smaller intervention.

Keeping a narrower charset has its own risk: the login member's values may contain characters it cannot represent. If the request declares ISO-8859-1 and the member's name 张 fills a missing key, plain `getBytes` would write a question mark. JSON offers a way out, since any character inside a string can be written as a backslash-u escape. `encodeBody` checks each character with the charset's encoder and escapes only those it cannot encode, so 张 goes out as the escape for 5f20 and a JSON parser restores it. Structural characters in serialized JSON are ASCII, so in practice only string contents are escaped.

A character outside the basic plane is two chars in Java, and testing them one at a time means both halves get escaped. That is the standard JSON spelling of such a character, so nothing is lost. For UTF-8 I skip the whole loop and call `getBytes` directly. That keeps the bytes for the common case exactly as they are produced today and avoids a pointless scan.

Not every declared name is usable. A request with no encoding, or one naming a charset Java does not know, falls back to UTF-8, which is what the present code does for everything. The same fallback covers charsets that Java can decode but not encode, because rewriting needs both directions. `Charset.forName` reports illegal and unsupported names through subclasses of `IllegalArgumentException`, so one catch is enough.

Timing matters too. The bytes are fixed when the constructor runs, but `setCharacterEncoding` can still be called afterwards, probably by an encoding filter further down the chain. If such a call moved a GBK request to UTF-8, consumers would decode GBK bytes as UTF-8 and the mismatch would return from the other side. So once a body is buffered, a call naming a different known charset is ignored. A call naming the same charset still goes through, so an undeclared request later marked UTF-8 behaves as it does now. An unknown name is also passed on, which leaves the wrapped request to reject it as it would today.

The size has a similar gap. `getContentLength()` and `getContentLengthLong()` already return `body.length`, and the comment there says outright that the original header no longer matches. Yet nothing corrects the header itself. Suppose orgIdIn is the only member injected and the login value is 10086. The body {"orgIdIn":1} is 13 bytes and becomes {"orgIdIn":10086}, which is 17. The length method answers 17, while asking for the Content-Length header still answers 13. A consumer that trusts the header stops four bytes early and sees broken JSON.

I override the three getters through which that header can be read: `getHeader`, `getHeaders` and `getIntHeader`. All three share one check, so they cannot drift apart. The comparison ignores case because header names do. The check also requires the header to be present on the wrapped request. A chunked request has none, and inventing one would contradict both the transfer encoding and the list of header names, so it stays absent while the length methods go on giving the buffered size. Every other header goes straight to the wrapped request, as does Content-Length itself when no body was buffered.

When parsing fails, the buffered bytes are still the client's own, and they are served unchanged. The stored charset is then the declared one, so the reader decodes them as declared. That is a visible improvement for malformed or non-object bodies in other charsets, and it needs no extra branch, because the charset is stored before the body is read.

For callers nothing changes in how the wrapper is built. The token authentication filter creates it from the request alone, and the constructor keeps that signature. All the new decisions come from the request itself, so no configuration is needed.

Tests should pin the GBK example through both the stream and the reader, and the ISO-8859-1 case by parsing the result and comparing the name. A request without a charset should still produce UTF-8 bytes. For the size, all three header getters should equal the number of bytes read from the stream, with a lower-case header name among the inputs, and a request without the header should still report none. Finally, a late switch from GBK to UTF-8 should leave the reported encoding and the decoded text alone, while an unknown charset name should still be refused by the wrapped request.

@@ -3,9 +3,10 @@
  * reads the member once, sorts its non-null properties into "In" members and request-base
  * defaults, and builds a private parameter map. "In" members overwrite same-named parameters,
  * while defaults only fill missing ones. For JSON requests it also buffers the body, applies the
- * same override and default rules to the top-level object, and keeps the rewritten bytes. The
- * getParameter family, the stream and reader, and the length methods all read that map and byte
- * array, so every consumer sees the same rewritten request.
+ * same override and default rules to the top-level object, and keeps the rewritten bytes in the
+ * charset the request declares. The getParameter family, the stream and reader, the length methods
+ * and the Content-Length header getters all read that map and byte array, so every consumer sees
+ * the same rewritten request.
  */
 package com.zenronix.dyc.umc.security.filter;
 
@@ -19,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +48,12 @@
 public class ParameterRequestWrapper extends HttpServletRequestWrapper {
 
     /**
+     * The one header whose value depends on the body's bytes. Its getters answer with the buffered
+     * size once a body is held here.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
      * Field names of DycReqBaseBO, taken once by reflection. Only member properties with these
      * exact names become defaults.
      */
@@ -61,6 +71,13 @@
      * methods delegate to the wrapped request.
      */
     private byte[] body;
+
+    /**
+     * Charset of the bytes in body. It is settled before the body is parsed and does not change
+     * afterwards, so parsing, rewriting and the reader always agree. Without a buffered body it is
+     * not used.
+     */
+    private Charset bodyCharset = StandardCharsets.UTF_8;
 
     public ParameterRequestWrapper(HttpServletRequest request) {
         super(request);
@@ -106,8 +123,9 @@
                 // This consumes the wrapped stream, so from here on the body must be served from
                 // the byte array. If parsing then fails, body still holds the original bytes,
                 // which are passed on unchanged.
+                bodyCharset = charsetOf(request);
                 body = StreamUtils.copyToByteArray(request.getInputStream());
-                String text = new String(body, StandardCharsets.UTF_8);
+                String text = new String(body, bodyCharset);
                 Object json = JSON.parse(text);
                 // Only a top-level JSON object is edited. Arrays or scalars keep the original
                 // bytes, and nested objects are not searched.
@@ -124,13 +142,62 @@
                     // sent. For example, {"orgIdIn":1} with login orgIdIn 9 becomes {"orgIdIn":9}.
                     jsonObject.putAll(userMembers);
                     // Reserializing may change key order, spacing and length, which is why the
-                    // content length methods report the new size.
-                    body = JSON.toJSONString(json).getBytes(StandardCharsets.UTF_8);
+                    // content length methods and the Content-Length header report the new size.
+                    // The charset stays the one the client declared, so its content type remains
+                    // true.
+                    body = encodeBody(JSON.toJSONString(json), bodyCharset);
                 }
             } catch (IOException | RuntimeException e) {
                 // 不是 JSON 对象的请求体原样传递
             }
         }
+    }
+
+    /**
+     * Charset for reading and rewriting the body: the one the request declares, or UTF-8 when it
+     * declares none, names an unknown one, or names one that Java can decode but not encode.
+     */
+    private static Charset charsetOf(HttpServletRequest request) {
+        Charset declared = findCharset(request.getCharacterEncoding());
+        return declared == null || !declared.canEncode() ? StandardCharsets.UTF_8 : declared;
+    }
+
+    /**
+     * Looks a charset up by name; null when the name is missing, malformed or unknown.
+     */
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Encodes JSON text in the given charset. Characters the charset cannot represent are written
+     * as JSON unicode escapes, so a member value such as a Chinese name survives in an ISO-8859-1
+     * body.
+     */
+    private static byte[] encodeBody(String text, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return text.getBytes(charset);
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder encodable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (encoder.canEncode(c)) {
+                encodable.append(c);
+            } else {
+                // Surrogate halves are escaped one by one, which is how JSON spells such pairs.
+                encodable.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return encodable.toString().getBytes(charset);
     }
 
     @Override
@@ -155,6 +222,17 @@
     public String[] getParameterValues(String name) {
         // Returns the stored array for the name, or null when the name is absent.
         return parameters.get(name);
+    }
+
+    @Override
+    public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+        Charset charset = findCharset(encoding);
+        // The buffered bytes are already fixed in bodyCharset, so a switch to another charset comes
+        // too late and is ignored. Unknown names still go to the wrapped request, which rejects
+        // them.
+        if (body == null || charset == null || charset.equals(bodyCharset)) {
+            super.setCharacterEncoding(encoding);
+        }
     }
 
     @Override
@@ -192,16 +270,16 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        // The buffered body is decoded as UTF-8, the charset it was written in, whatever charset
-        // the request declared.
+        // The buffered body is decoded in the charset it was written in: the declared one, or
+        // UTF-8 when the request declares none that can be used.
         return body == null ? super.getReader()
-                : new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8));
+                : new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), bodyCharset));
     }
 
     @Override
     public int getContentLength() {
-        // Reports the rewritten body's size, because the original header no longer matches after
-        // injection.
+        // Reports the rewritten body's size, because the client's own value no longer matches after
+        // injection. The header getters below give the same number.
         return body == null ? super.getContentLength() : body.length;
     }
 
@@ -209,4 +287,30 @@
     public long getContentLengthLong() {
         return body == null ? super.getContentLengthLong() : body.length;
     }
+
+    @Override
+    public String getHeader(String name) {
+        return isReplacedLength(name) ? String.valueOf(body.length) : super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (isReplacedLength(name)) {
+            return Collections.enumeration(Collections.singletonList(String.valueOf(body.length)));
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        return isReplacedLength(name) ? body.length : super.getIntHeader(name);
+    }
+
+    /**
+     * True when the name asks for the Content-Length of a buffered body. A request that came
+     * without the header, such as a chunked one, keeps having none, in line with its header names.
+     */
+    private boolean isReplacedLength(String name) {
+        return body != null && CONTENT_LENGTH.equalsIgnoreCase(name) && super.getHeader(name) != null;
+    }
 }
